Track events often carry tag rows beyond the handful this class knows about, such as a genre, a release year or a label. Today the only way to read those is to walk the raw tag array by hand and repeat the matching rules: at least two elements, a matching name, a non-empty value, first match wins. Callers should get a public lookup by tag name that follows exactly the same rules as the existing finders. The title, artist, album, url and image finders must keep returning what they return today.

The class exposes one finder per known tag: album, artist, duration, url, title and image. Each finder is its own copy of the same loop. It reads `this.tags`, walks the rows in order and calls `array.getClass()` on each row, so a null row throws and the scan stops there. It accepts a row only when `array.length > 1`, `StringUtils3.areEqual(array[0], <name>)` holds and `array[1].length() > 0`. It returns the first value that passes. The loops differ only in the string literal they compare against, plus the `Integer` conversion in the duration finder.

What is missing is a way to ask for any other tag. A track event can easily carry a row like `["genre", "jazz"]`, and there is no method that reads it. A caller who wants it has to reach into the tag array and rewrite the loop. Any such rewrite can drift from the rules here. It might stop at the first row with the name even when its value is empty, or it might skip a null row instead of throwing. The header comment spells out the matching rules, so one shared entry point that carries them is the natural thing to offer.

I will add one public lookup that takes the tag name as a parameter and holds the loop once. The five finders that return strings then become one-line delegations with their fixed names: "album", "artist", "url", "title" and "image". This is not just tidying. The delegation is what guarantees that the public lookup and the named finders apply the same rules. If the loops stayed duplicated, a later change to one of them could quietly split the behaviour.

I am keeping the comparison in the same form, `StringUtils3.areEqual(array[0], name)`, with the row's element first and the wanted name second, as every finder calls it now. Only the literal becomes the parameter. The length check and the emptiness check stay in the same order, so `array[1].length()` is still evaluated only after the row is known to have a second element. The early return also becomes direct. The old loops set a local `a` and then tested it for null. In the string finders `a` is non-null exactly when the condition holds, because `array[1]` has a length and so is not null. Returning `array[1]` straight from the condition therefore gives the same result.

The duration finder is the one I am not folding in. Its comment says a value that does not parse as an int leaves `a` null, and the scan then moves on to later "duration" rows. If it delegated to the new lookup, it would parse only the first non-empty duration value. A later valid row would be ignored and the finder would return null. Take `[["duration", "abc"], ["duration", "200"]]`. Today that gives 200. Parsing only the first non-empty value would give null. So the duration finder keeps its own loop and its existing comment, and its results stay as they are.

The two explanatory comments in the album finder describe the shared loop, not anything album-specific. One covers the null-row `NullPointerException`, the other covers skipping rows with an empty value so a later row can still answer. They move into the new lookup. The album finder's body becomes a single call, so leaving them there would describe code that no longer exists. The duration finder keeps its own comment about unparseable values because its loop still does that.

The header comment says each finder scans the tag rows in order and returns the second element of the first matching row. That stays true: the finders now delegate to a lookup that does exactly that. I will extend the header with one sentence saying the same lookup is public for any tag name, so a reader who meets the header first learns the entry point exists. The new method also gets a short Javadoc that states the contract, including that it returns null when no row matches.

A first example: tags `[["genre", "jazz"], ["title", ""], ["title", "Blue"]]`. Under the present lines, `findTitle()` skips the empty title row and returns "Blue", and there is no way to read the genre except by walking `tags` directly. Under the new lines, `findTitle()` still returns "Blue" through `findTag("title")`, and `findTag("genre")` returns "jazz". `findTag("label")` returns null because no row has that name.

A second example shows the failure behaviour is kept: tags `[["album", "X"], null, ["genre", "rock"]]`. `findAlbum()` returns "X" before reaching the null row, today and afterwards. `findTag("genre")` reaches the null row first and throws `NullPointerException` from `array.getClass()`. That matches what any of the current finders does when the wanted row lies past a null row. I am keeping that on purpose. Silently skipping null rows would be a different contract, and the existing comment documents the throw.

A raw lookup of "duration" is worth noting. For a row `["duration", "3:45"]`, `findTag("duration")` returns the string "3:45". `findDuration()` still returns null for that row unless a later duration row parses. The two answer different questions, one for the raw text and one for an int, and that difference is intended.

On a null name: the lookup passes it straight to `StringUtils3.areEqual`. If that helper is a null-safe equality check, as its use here suggests, a null name would probably match only rows whose first element is null. I am not adding a guard for that. None of the existing finders can pass null, and the lookup should not invent its own rule for names.

Nothing outside the class needs to change. Elsewhere the program calls `findTitle`, `findArtist` and `findImage` on instances and constructs the class with its existing constructor, and none of that is touched. `writeTo` and `describe` go on calling the same finders in the same order, so their output is unchanged. The persona and group lists still come from `TagLists` and do not involve the new lookup.

A test should pin down several things. `findTag` returns the first non-empty value for a name and skips earlier rows with an empty value. It ignores rows with fewer than two elements. It returns null when nothing matches. It throws when it reaches a null row before a match. A second group of checks should confirm the named finders give the same answers as before on the same fixtures, and that `findDuration` still falls through an unparseable row to a later valid one. Comparing `findTag("title")` with `findTitle()` over a few arrays is a cheap way to lock in that the two stay in step.

@@ -2,8 +2,9 @@
  * An event whose tag rows carry track details. Each finder scans the tag rows in order and returns
  * the second element of the first row that matches. A row matches when it has at least two
  * elements, its first element equals the wanted name, and its second element is not empty.
- * `writeTo` and `describe` combine title, artist, album and the content. Persona and group lists
- * are taken from the same tags.
+ * The same lookup is public for any tag name, so rows this class has no dedicated finder for can
+ * be read with the same rules. `writeTo` and `describe` combine title, artist, album and the
+ * content. Persona and group lists are taken from the same tags.
  */
 package unnamed;
 
@@ -12,41 +13,33 @@
 public final class TrackMetadata extends AbstractTranslatedItem
     implements PersonaLists, Describable2 {
 
-  public final String findAlbum() {
+  /**
+   * Returns the second element of the first tag row that has at least two elements, whose first
+   * element equals {@code name} and whose second element is not empty, or null when no row
+   * matches.
+   */
+  public final String findTag(final String name) {
     final String[][] tags = this.tags;
     final int length = tags.length;
     for (int i = 0; i < length; ++i) {
       final String[] array = tags[i];
       // A null tag row throws NullPointerException here, and the scan stops at that row.
       array.getClass();
-      String a = null;
       // Rows with an empty value are passed over, so a later row with the same name can still
       // supply the answer.
-      if (array.length > 1 && StringUtils3.areEqual(array[0], "album") && array[1].length() > 0) {
-        a = array[1];
-      }
-      if (a != null) {
-        return a;
+      if (array.length > 1 && StringUtils3.areEqual(array[0], name) && array[1].length() > 0) {
+        return array[1];
       }
     }
     return null;
   }
 
+  public final String findAlbum() {
+    return findTag("album");
+  }
+
   public final String findArtist() {
-    final String[][] tags = this.tags;
-    final int length = tags.length;
-    for (int i = 0; i < length; ++i) {
-      final String[] array = tags[i];
-      array.getClass();
-      String a = null;
-      if (array.length > 1 && StringUtils3.areEqual(array[0], "artist") && array[1].length() > 0) {
-        a = array[1];
-      }
-      if (a != null) {
-        return a;
-      }
-    }
-    return null;
+    return findTag("artist");
   }
 
   public final Integer findDuration() {
@@ -69,37 +62,11 @@
   }
 
   public final String findUrl() {
-    final String[][] tags = this.tags;
-    final int length = tags.length;
-    for (int i = 0; i < length; ++i) {
-      final String[] array = tags[i];
-      array.getClass();
-      String a = null;
-      if (array.length > 1 && StringUtils3.areEqual(array[0], "url") && array[1].length() > 0) {
-        a = array[1];
-      }
-      if (a != null) {
-        return a;
-      }
-    }
-    return null;
+    return findTag("url");
   }
 
   public final String findTitle() {
-    final String[][] tags = this.tags;
-    final int length = tags.length;
-    for (int i = 0; i < length; ++i) {
-      final String[] array = tags[i];
-      array.getClass();
-      String a = null;
-      if (array.length > 1 && StringUtils3.areEqual(array[0], "title") && array[1].length() > 0) {
-        a = array[1];
-      }
-      if (a != null) {
-        return a;
-      }
-    }
-    return null;
+    return findTag("title");
   }
 
   @Override
@@ -118,20 +85,7 @@
   }
 
   public final String findImage() {
-    final String[][] tags = this.tags;
-    final int length = tags.length;
-    for (int i = 0; i < length; ++i) {
-      final String[] array = tags[i];
-      array.getClass();
-      String a = null;
-      if (array.length > 1 && StringUtils3.areEqual(array[0], "image") && array[1].length() > 0) {
-        a = array[1];
-      }
-      if (a != null) {
-        return a;
-      }
-    }
-    return null;
+    return findTag("image");
   }
 
   @Override
